The screen helpers used by the refill, consent, e-prescription and to-do list tests stop at the first screen. A test can find the latest dialog but cannot answer it. It cannot move on to the screen the app opens next, and it cannot tell that a screen has closed. It can tap rows in a ListView but not in a RecyclerView. `row` also fails with a bare NullPointerException when the wanted row lies beyond the laid-out area. Tests should be able to walk whole flows the way a user does: answer dialogs, follow screen changes and tap list rows. When a step cannot be taken, they should get a clear failure message.

Today the helpers in Screens cover only one screen at a time. `dialog()` waits until a non-progress AlertDialog shows and returns it, and `message` reads its text. Nothing presses one of its buttons. `click` performs a click on a view and lets the app run, and `tapRow` waits for a ListView's rows and clicks one, without letting the app run afterwards. Nothing follows the intent an activity fires to open the next screen, and nothing waits for an activity to finish. So every test that wants to check what happens after "OK" on a dialog, or on the screen after a tap, has to reach into Robolectric shadows by hand, or it cannot check it at all.

The RecyclerView side has the same gap. `rows` waits until the adapter holds an exact count and `row` returns a laid-out item view, but tapping that row means repeating the wait and the click in each test. `row` also has a real weakness. It measures the list at 1080 by 20000 pixels, lays it out, and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. If the position is not among the laid-out rows, the holder is null and the test dies with a NullPointerException that says nothing about which row was asked for. That happens with a long list, or a row beyond what fits in 20000 pixels from the current scroll offset.

I want one coherent set of steps a user or the system takes. First, pressing a dialog button. I take the button through `AlertDialog.getButton(which)`, so callers pass the usual `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. An AlertDialog keeps buttons without text but hides them with GONE, so a null check alone would let a test "press" a button the user never sees. The check is therefore on null or not VISIBLE, and it throws an AssertionError that quotes the dialog's message through the existing `message` helper and the button constant. After the click I call `Host.waitUntil(() -> true)`, exactly as `click` does, so the app's reaction runs before the test carries on.

Second, following to the next screen. The activity's shadow keeps the intents it started. I poll with `peekNextStartedActivity()` inside `Host.waitUntil`, because the start may come from a callback that runs later, and only then consume it with `getNextStartedActivity()`. Peeking in the wait and consuming once afterwards means the poll itself never swallows the intent. I compare the intent's component class name with the requested type. If the component is null or names another class, I throw an AssertionError that names both. Otherwise I hand the very same intent to the existing `open`, so the new screen gets exactly the extras the app put in. The alternative would be to return the bare Intent and leave each test to build the activity. I reject it because every caller would then repeat the same type check and the launch.

Third, waiting for a screen to close. Many flows end with the activity calling finish after a dialog or a server answer. A helper that waits on `a.isFinishing()` through `Host.waitUntil` covers that. I write it as a lambda, like the other waits in the class, rather than a method reference.

Fourth, tapping a RecyclerView row. This is an overload of `tapRow` taking the RecyclerView and a position. The existing `tapRow(Activity, int, int)` has three parameters, so the two can never clash, and the ListView callers keep what they have. It waits until the adapter exists and holds more than `position` items, the same condition the ListView version uses with `getCount`. It then takes the view from `row`, performs the click and lets the app run.

For `row` itself, I scroll to the position before measuring, so the layout pass anchors on the wanted row instead of wherever the list last stood. I then check the holder before using it. If it is still null, the AssertionError names the position and the adapter's item count. I guard the count against a null adapter, so the message itself cannot throw. `scrollToPosition` does nothing harmful when no layout manager is set; RecyclerView only logs in that case. The doc comment has to mention the scroll, because otherwise it would describe less than the method does. For rows that are already laid out, callers get the same itemView as before. Only the failure case changes, from a NullPointerException to an AssertionError with a message.

Two examples. Take a list of 200 rows where position 150 is below what the 20000-pixel layout reaches from the top. Today `row(list, 150)` throws a NullPointerException. With the scroll, the layout starts at row 150 and its view comes back. If row 150 cannot be laid out for some other reason, the failure now reads "No row at position 150 of 200". Then take a confirmation dialog with only a positive button. `press(dialog, AlertDialog.BUTTON_NEGATIVE)` finds the negative button GONE and fails, quoting the dialog's text and the constant -2. Pressing the positive button clicks it and lets the app react.

The imports need `android.content.ComponentName` for the intent check and `android.widget.Button` for the dialog buttons, each placed in the existing alphabetical order. `Host.waitUntil` probably gives up after a bounded wait rather than spinning forever, so a flow that never starts the expected screen or never closes should fail rather than hang; that is still to be checked in Host. Nothing in `install`, `launch`, `open`, `dialog`, `text` or `type` changes, so the four test classes that call `Screens.install()` keep working as they are. Tests built on these steps should pin down that pressing a missing button fails loudly and that following to the wrong screen type fails with both class names. They should also check that a tap on a row far down a long RecyclerView reaches that row.

@@ -6,9 +6,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
         return launch(type, intent).get();
     }
 
+    /** Waits for the activity to start the next screen, checks that it is of the given type and opens it. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + type.getName() + " to start, but got " + next);
+        }
+        return open(type, next);
+    }
+
+    /** Waits for the activity to close itself, as it does once its job is done or given up. */
+    public static void closed(Activity a) {
+        Host.waitUntil(() -> a.isFinishing());
+    }
+
     /** The dialog shown last, once one other than a progress dialog shows. */
     public static AlertDialog dialog() {
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -54,6 +72,16 @@
 
     public static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Taps one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and lets the app react. */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + message(dialog) + "\" has no button " + which);
+        }
+        button.performClick();
+        Host.waitUntil(() -> true);
     }
 
     public static String text(View root, int id) {
@@ -80,6 +108,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Waits for the list's rows and taps one. */
+    public static void tapRow(RecyclerView list, int position) {
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        row(list, position).performClick();
+        Host.waitUntil(() -> true);
+    }
+
     /** Waits for the list's rows. */
     public static RecyclerView rows(Activity a, int id, int count) {
         RecyclerView list = a.findViewById(id);
@@ -87,11 +122,20 @@
         return list;
     }
 
-    /** The row's view, with all rows laid out again first (an adapter change drops them until then). */
+    /**
+     * The row's view, with the list scrolled to it and all rows laid out again first
+     * (an adapter change drops them until then).
+     */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 }
